The tag row is described as a layout that can be swiped sideways, but it is a plain horizontal LinearLayout with no scrolling of its own. When the keywords or recommended words are wider than the space the parent gives, the last tags are squeezed, cut off with an ellipsis or shrink to nothing, and the user cannot reach them. The row should keep every tag at its full width and let the user drag and fling it sideways. Tapping a tag must still open it, and filling in new words should bring the row back to its start.

The class is a LinearLayout that fills itself with tag-style TextViews from either keyword cells or recommended words. Its Javadoc calls it a layout that can be swiped horizontally, but nothing in it handles touch or scrolling. It only builds children in setViewContent and setRecWordsContent and forwards clicks to the listener. Unless every place that uses it wraps it in a scroll container, which probably is not always the case, the promise in the Javadoc is not kept.

The cause is in how a horizontal LinearLayout measures wrap-content children under a limited width. Each child is measured against the width the parent allows, minus what earlier children have already used. Every tag here uses setSingleLine and TruncateAt.END, so a tag that arrives late is not pushed off the edge. It is squeezed and ellipsized, and once the room is used up it measures at zero. Take a row 360 px wide with three tags of about 150 px each and 10 px margins on each side, for instance at a density where 5dp is 10 px. The first two tags fit and use 340 px. The third gets nothing and disappears. The user cannot see or tap it.

What I want is for the tags to keep their natural width, for the view to keep the width its parent gives, and for the rest to be reachable by dragging and flinging. In onMeasure I therefore measure the row with an UNSPECIFIED width spec, so LinearLayout lays out each child at full size. I record that total as contentWidth. Then I report the width the parent asked for: the exact size for EXACTLY, and the smaller of the limit and the content for AT_MOST. LinearLayout then lays the children out from the left padding by their measured widths. Children past the right edge are simply clipped, and scrollTo brings them into view. In the example, contentWidth becomes 510 px, the view stays 360 px and the maximum scroll offset is 150 px, so the third tag is one short drag away.

I only take this path for a horizontal orientation and a width that is not already UNSPECIFIED. If the row is set to vertical from XML, or sits inside a container that measures it unbounded, the old measure runs unchanged. contentWidth then equals the measured width, and the scroll range is zero. That matters because any place that probably already wraps the row in a scroll container keeps working exactly as before: this view never starts a drag, so the outer container keeps scrolling.

Another way would be to make the layout itself a HorizontalScrollView that holds an inner LinearLayout. That would change the class's superclass, and addView would then go to a different parent. Any XML or code that treats it as a LinearLayout would probably break. Keeping it a LinearLayout and adding drag handling keeps the type, the public methods and the children as direct children. That also leaves the header in setRecWordsContent at child index 0.

Touch handling follows the usual intercept pattern so that tag clicks survive. onInterceptTouchEvent records the down position and, unless a fling is running, only claims the gesture once horizontal movement exceeds the system touch slop from ViewConfiguration. At that point it asks the parent not to intercept, so a vertical list around the row does not steal the drag. A plain tap never crosses the slop, so the TextView gets the whole gesture and its OnClickListener fires as it does today, with the log line and the listener call. When the content fits, both touch methods hand off to the superclass straight away.

onTouchEvent does the dragging. It feeds a VelocityTracker and moves by the integer part of the finger's travel. It keeps the fraction in lastMotionX, so slow drags do not lose distance to rounding. Each offset is clamped between 0 and the maximum scroll. On release, a velocity above the minimum fling speed starts Scroller.fling, bounded by the same range, and computeScroll drives it with clamped offsets until it ends. A down event that arrives while a fling is running stops the fling and starts a drag rather than a click, so stopping a moving row does not also open a tag by accident.

There is one behaviour change to name. When the row is scrollable, a touch that lands between tags, in a margin or on the recommendation header, goes to the layout's own onTouchEvent, which now returns true so that the drag can continue. Before, the LinearLayout was not clickable and returned false, so such a touch went on to the parent. That is needed to drag from empty space or from the header, which has no click listener. It only applies when there is something to scroll.

State also has to be reset. Both fill methods begin with removeAllViews. If the user had scrolled to the end and new words arrive, the old offset would leave the new, perhaps shorter, row shifted to the left. Both methods therefore stop any fling and scroll back to 0 right after clearing the children. onLayout also clamps the current offset after every layout. A rotation that makes the view wider, or a remeasure with less content, can never leave the row past its end. Because a view's size is only fixed at layout, that is the right moment to clamp.

The Scroller and the ViewConfiguration values come from context, which each constructor sets right after super. All three constructors therefore call a shared initialiser after that assignment, and the scroller is never null by the time measuring, touch or computeScroll can run. The VelocityTracker is obtained on demand and recycled when a drag ends or is cancelled, so none is held between gestures.

One edge case is gravity. The scroll range assumes the tags start at the left padding, which is the LinearLayout default here. Nothing in these methods sets gravity on the layout. A centred gravity set from XML on a row wider than its view would probably shift the first tag to the left of zero. I leave that alone, because the fill methods only ever build start-aligned rows. The header comment at the top of the file gets one more sentence describing the self-scrolling and the reset on refill, so it still says what the class does.

A test should check that, with a fixed width of 360 px and content of 510 px, the measured width stays 360 and the scroll range is 150. A drag past either end should stop at 0 or 150. A tap on a tag below the slop should still call cellClicked with the tag's GlobalSearchListCellData or RecWord. Calling setViewContent after scrolling should bring getScrollX back to 0. With the same 360 px width and two 150 px tags, nothing should scroll, and touches should behave exactly as they do now.

The positions written into the items do not change, and neither do the header handling, the getWordByLen length of 12, or anything else in how the tags are built. That includes extendObject in setViewContent and position in setRecWordsContent. The new work is all in measurement, layout and touch, which is where the missing behaviour belongs.

@@ -5,6 +5,9 @@
  * write the list index into the item and attach the item as the view's tag. A click is logged and
  * then forwarded to a HorFallWaterListener, the same listener type that HorizantalFallWaterLayout
  * uses.
+ * When the tags are wider than the view, a horizontal layout keeps them at full width and scrolls
+ * them itself by drag and fling; taps that do not become a drag still reach the tags. Refilling
+ * returns the row to its start.
  */
 package ctrip.android.search.view;
 
@@ -15,8 +18,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import ctrip.android.search.R;
@@ -39,30 +46,100 @@
      */
     private HorizantalFallWaterLayout.HorFallWaterListener listener = null;
 
+    /**
+     * Drag and fling state; only used when the tags are wider than the view.
+     */
+    private Scroller scroller = null;
+    private VelocityTracker velocityTracker = null;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    private float lastMotionX = 0;
+    private boolean isDragging = false;
+
+    /**
+     * Full width of the tags including padding, measured without the parent's width limit.
+     */
+    private int contentWidth = 0;
+
     public HorizontalScrollLayout(Context context) {
         super(context);
         this.context = context;
+        initScroll();
     }
 
     public HorizontalScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initScroll();
     }
 
     public HorizontalScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initScroll();
     }
 
     public void setOnListener(HorizantalFallWaterLayout.HorFallWaterListener listener) {
         this.listener = listener;
     }
 
+    private void initScroll() {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (getOrientation() != HORIZONTAL || widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentWidth = getMeasuredWidth();
+            return;
+        }
+        // Measure the tags at full width so they are not squeezed and ellipsized, then keep the
+        // width the parent allows; the rest is reached by scrolling.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        contentWidth = getMeasuredWidth();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, contentWidth);
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A wider view or fewer tags can leave the old offset past the end.
+        int scrollX = clampScrollX(getScrollX());
+        if (scrollX != getScrollX()) {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
+
     /**
      * Description: 设置视图
      */
     public void setViewContent(List<GlobalSearchListCellData> cellItems) {
         this.removeAllViews();
+        resetScroll();
 
         if (cellItems != null && cellItems.size() > 0) {
             for (int i = 0; i < cellItems.size(); i++) {
@@ -103,6 +180,7 @@
      */
     public void setRecWordsContent(List<SearchAutoResponse.RecWord> cellItems) {
         this.removeAllViews();
+        resetScroll();
 
         if (cellItems != null && cellItems.size() > 0) {
             // The header goes in as child 0 with no tag, click listener or background. Tag views
@@ -169,4 +247,96 @@
         textView.setBackgroundResource(R.drawable.search_suggest_tag_selector);
         return textView;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() <= 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionX = ev.getX();
+                // A touch during a fling stops it and is not treated as a tag click.
+                isDragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                lastMotionX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                if (isDragging) {
+                    int deltaX = (int) (lastMotionX - ev.getX());
+                    // Keep the fraction so slow drags do not lose distance.
+                    lastMotionX -= deltaX;
+                    scrollTo(clampScrollX(getScrollX() + deltaX), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        isDragging = true;
+        lastMotionX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
 }
